The dive log detail pager is a dead end at both ends. On the first page the previous arrow disappears, and on the last page the next arrow disappears. To get from the last log back to the first, the user has to swipe or tap back through every page. Some screens that open this pager would rather let the arrows cycle: previous on the first page goes to the last, and next on the last page goes to the first. Callers should be able to ask for this through the fragment arguments. Existing callers that do not ask for it must behave exactly as today.

Today the fragment reads two arguments in onCreate. One is a JSON list of ids, resolved into the detailElements array through DiveLogsController.findByIds. The other is the selected id. The arrow buttons call setCurrentItem with the current index minus or plus one and smooth scrolling. The comment there notes that ViewPager clamps targets below 0 or past the last page, so pressing an arrow at either end would do nothing. The onPageScrolled listener calls updatePagerButtonsVisibilityFor, which hides previos on position 0 and next on position pageCount - 1. That way the user does not see an arrow that does nothing, except with a single page, where position 0 still shows next.

That design is consistent, but it makes the ends of the list hard walls. With five logs and the pager on the last one, the only way back to the first is four presses of previous. Cycling is a reasonable thing for a caller to want here. It also fits the existing argument mechanism: DiveLogSitesMapFragment already pushes this fragment with an extras bundle, so a caller can opt in by putting one more value in that bundle.

I add an optional boolean argument with its own public key constant next to the two existing keys. The constant must be public because callers build the bundle themselves. In onCreate I read it with getBoolean(ARGUMENT_WRAP_AROUND, false) into a private field, right beside the selected id read. The default of false means a bundle without the key, which is every bundle built today, gives exactly the current behaviour. The field is only set inside the existing getArguments() != null block. Without arguments it stays false, which matches the other fields staying unset in that case.

The click handlers are where the behaviour actually changes. In onPreviousPageClicked I take the current item and the page count from detailElements.length. That is the same length onCreateView passes to the adapter and to the listener. When wrap-around is on, there is more than one page, and the current item is 0, I jump to pageCount - 1. Otherwise I fall through to the existing current - 1 with smooth scrolling. onNextPageClicked mirrors this: on the last page it jumps to 0, and otherwise it steps forward by one. The clamping comment stays accurate for the non-wrapping path, so it stays where it is.

I use setCurrentItem with smoothScroll false for the wrapping jump, and keep smooth scrolling for ordinary steps. A smooth scroll from the last page to the first animates across every page in between. With many logs that looks like a glitch rather than a cycle. An instant jump reads as "back to the start". The other option would be a looping adapter with a huge virtual page count. That would change DivesPagerAdapter and the index arithmetic in onCreateView, which is far more than this option needs.

The pageCount > 1 guard matters. With a single page, current is both 0 and pageCount - 1, and wrapping would call setCurrentItem(0, false) on the page already shown. That is harmless but pointless. With zero pages, pageCount - 1 is -1. The guard makes both cases fall back to the old step-and-clamp path, which does nothing, as it does today.

Arrow visibility has to change too. Hiding previos on page 0 would make the new wrap path unreachable by tapping. So updatePagerButtonsVisibilityFor gets a wrap branch ahead of the existing three cases. When wrapAround is set, both arrows are VISIBLE if pageCount > 1 and INVISIBLE otherwise, whatever the position. Hiding both for a single page is deliberate: in wrap mode there is nothing to cycle to. The existing branches become else-if arms, so the non-wrap behaviour is untouched. I rewrite the javadoc so the three-case description is explicitly the non-wrap behaviour and the wrap rule is stated alongside it.

There is a timing gap. The listener only runs from onPageScrolled, and it is attached after setCurrentItem(index) in onCreateView, so nothing sets the arrows when the view first appears. In the default mode I leave that alone, since changing it would alter what existing callers see on entry. In wrap mode, though, the visibility does not depend on the position at all. So right after addOnPageChangeListener, onCreateView calls updatePagerButtonsVisibilityFor once with the current item and pageCount when wrapAround is true. Both arrows are then correct from the start. For a single log, both are hidden immediately instead of waiting for a scroll that may never come.

Here is an example with ids [4,9,12], selected id 12, and wrap-around on. onCreateView opens on index 2 and shows both arrows. Pressing next today computes 3, ViewPager clamps it to 2, and nothing happens; under the default mode the arrow would be hidden there anyway once a scroll had run. With wrap-around, onNextPageClicked sees current == pageCount - 1 == 2 and calls setCurrentItem(0, false), so page 0 with id 4 is shown. Pressing previous there sees current == 0 and jumps to 2. Pressing next on page 0 takes the ordinary path to 1 with a smooth scroll. Without the argument, the same ids give exactly today's result: next on index 2 clamps to 2, and onPageScrolled hides next at position 2.

A second example is a single id [7] with wrap-around on. Today both arrow taps clamp to 0. With the option, onCreateView calls the update with position 0 and pageCount 1, and the wrap branch sets both arrows INVISIBLE. Taps are therefore not possible. Even if one were dispatched, the pageCount > 1 guard sends it down the old clamped path.

Nothing else in the file needs to move. The listener captures pageCount as before, and the wrap branch reads the wrapAround field directly, which is fixed after onCreate. The generated ViewBinding still calls onPreviousPageClicked and onNextPageClicked with no arguments, so their signatures stay as they are. The existing argument keys and their string values are unchanged, so bundles built by current callers are read exactly as before.

A test should pin down a few things. With the argument absent, the previous and next taps at index 0 and at the last index leave the current item unchanged. With the argument true and three pages, next at index 2 lands on 0, previous at 0 lands on 2, and next at index 1 lands on 2. With one page in wrap mode, both arrows are INVISIBLE right after onCreateView, and the current item stays 0 after either tap.

@@ -38,6 +38,11 @@
 
     public static final String ARGUMENT_DETAIL_ELEMENTS = "dive_log_elements";
     public static final String ARGUMENT_SELECTED_ELEMENT_ID = "dive_log_seleceted_id";
+    /**
+     * Optional boolean. When true, the previous arrow on the first page jumps to the last page and
+     * the next arrow on the last page jumps to the first page. Defaults to false.
+     */
+    public static final String ARGUMENT_WRAP_AROUND = "dive_log_wrap_around";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -58,6 +63,10 @@
      * Stays null if no element has the selected id.
      */
     private DiveLogElement selectedElement;
+    /**
+     * Read from ARGUMENT_WRAP_AROUND in onCreate; false when the argument is missing.
+     */
+    private boolean wrapAround;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
             diveLogList.toArray(detailElements);
 
             int selectedElementId = getArguments().getInt(ARGUMENT_SELECTED_ELEMENT_ID);
+            wrapAround = getArguments().getBoolean(ARGUMENT_WRAP_AROUND, false);
 
             // Linear search by id. The first match wins, so with duplicate ids the earliest
             // element in the array is selected.
@@ -110,6 +120,12 @@
         // changes to the adapter.
         addOnPageChangeListener(pageCount);
 
+        if (wrapAround) {
+            // In wrap-around mode the arrows do not depend on the position, so they are set once
+            // here instead of waiting for the first scroll.
+            updatePagerButtonsVisibilityFor(viewPager.getCurrentItem(), pageCount);
+        }
+
         return view;
     }
 
@@ -133,12 +149,17 @@
     }
 
     /**
-     * Three cases: on page 0 only next shows, on the last page only previos shows, and otherwise
-     * both show. With 3 pages, position 0 hides previos, position 2 hides next, and position 1
-     * shows both.
+     * Without wrap-around there are three cases: on page 0 only next shows, on the last page only
+     * previos shows, and otherwise both show. With 3 pages, position 0 hides previos, position 2
+     * hides next, and position 1 shows both. With wrap-around, both arrows show whenever there is
+     * more than one page, and both are hidden for a single page or none.
      */
     private void updatePagerButtonsVisibilityFor(int position, int pageCount) {
-        if (position == 0) {
+        if (wrapAround) {
+            int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+            previos.setVisibility(visibility);
+            next.setVisibility(visibility);
+        } else if (position == 0) {
             previos.setVisibility(View.INVISIBLE);
             next.setVisibility(View.VISIBLE);
         } else if (position == pageCount - 1) {
@@ -152,13 +173,27 @@
 
     @OnClick(R.id.btn_prev)
     public void onPreviousPageClicked() {
+        int current = viewPager.getCurrentItem();
+        int pageCount = detailElements.length;
+        if (wrapAround && pageCount > 1 && current == 0) {
+            // Jumps straight to the last page; a smooth scroll would slide across every page.
+            viewPager.setCurrentItem(pageCount - 1, false);
+            return;
+        }
         // Steps back one page with smooth scrolling; ViewPager clamps a target below 0 to 0, and a
         // target past the last page to the last page.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        viewPager.setCurrentItem(current - 1, true);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextPageClicked() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        int current = viewPager.getCurrentItem();
+        int pageCount = detailElements.length;
+        if (wrapAround && pageCount > 1 && current == pageCount - 1) {
+            // Jumps straight back to the first page, for the same reason as above.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
     }
 }
